On the transition screen, giving a project varied transitions is tedious. The only bulk action is the apply-to-all button, and it puts the selected clip's transition on every clip, so variety means picking clip by clip. Let a long press on that button hand every clip a random transition instead. It should never pick "no transition", never give two neighbouring clips the same one, and use every transition once before repeating any. The list should then show what the selected clip received. A normal tap must keep working as it does today.

The screen has one bulk action. Its click handler reads the index held by the current clip, falls back to 0 when the clip has no transition entity or a negative index, and calls setTrans with that one index for every clip in the database. It then records the matching id through setTR_CURRENT_VALUES. So the only thing a user can do to all clips at once is make them identical.

Suppose a project has four clips and the selected one carries index 3, which is id 2002 in transIds. A tap on the button leaves all four on 2002. If the user wants four different transitions, each clip has to be selected and given its own, and the work grows with the number of clips. Nothing in the data demands this uniformity, because every clip already has its own fxTransEntityNew field.

I attach the new behaviour to a long press on the same button. A separate button or toolbar entry would need a layout or menu change and a translated label, whereas a long press fits the control that already means "all clips". The cost is that the gesture is less discoverable, and I accept that for a small convenience. The handler returns true so that the release is not also treated as a click, which would immediately flatten the random result back to one transition.

This does change one thing a user could notice. With only a click listener attached, holding the button and letting go still counts as a click, so today a slow press applies the current transition everywhere. From now on a press held that long deals random ones. The ordinary tap goes through the same loop and the same setTR_CURRENT_VALUES call as before.

The simplest approach would be an independent random number per clip, but that gives poor results. With fifteen real transitions, neighbours would match now and then, and a short project could easily see one effect twice while most never appear. I prefer to treat the transitions as a deck: shuffle the indexes, deal them in order, and shuffle again only when the deck runs out. That gives the variety the user is after without any retry loop.

The deck starts at index 1, since the comment on transIds says that 0 means no transition, and its first value is indeed -1. It runs to transIds.length - 1, so it follows the array if someone extends it. FxConfig derives its maximum transition index from the same length, so every dealt index also stays within that limit. For the present array of sixteen entries, that means indexes 1 to 15.

Within one round repeats are impossible, so the only risky spot is the seam between rounds. With twenty clips, the first fifteen receive every transition exactly once and the sixteenth opens a new round. If the fifteenth clip got index 9 and the reshuffled deck also begins with 9, I swap that first card with the last one in the deck. The sixteenth clip then gets something else, and the round still holds each index once, so the rule of using everything before repeating survives.

For the four-clip project, a deal might come out as 7, 2, 15 and 4, which setTrans turns into ids 2013, 2001, 2011 and 2004. Each clip gets its own new entity, exactly as with the existing actions, so the outcome travels in the same database object and needs no new field or format. The first clip is included as well, because the present loop covers every clip, and I see no reason for the two bulk actions to disagree on which clips count.

I leave setTR_CURRENT_VALUES alone on a long press. It takes a single id, and the tap has an obvious one to give it, while a mixed result has none. Writing the selected clip's random id there would claim a project-wide choice that nobody made. It is probably used as the transition for clips added later; if so, keeping the previous value is the least surprising option, though that reader still has to be checked.

The grid also has to follow. After a deal the selected clip probably holds a different index than the highlighted cell, so I set the adapter's selected position again from the clip. That cell may lie outside the visible part of the grid, and the highlight is the feedback I can rely on here, so I also scroll to it. Reading a clip's index with the null and negative fallback is currently written out both in the click handler and in selectClip, and this would be a third copy. I move it into one small helper and use it in all three places, with the same result for the two existing ones.

I keep the dealing apart from the screen: a static method takes the number of clips and a Random and returns the indexes. The activity passes in its own Random instance, while a test can pass a seeded one and examine the numbers without any views. It is package-private, since the existing activity test sits in the same package and nobody else needs it. A count of zero simply yields an empty array, so the method has no special case for it.

Tests should pin down properties, not a particular sequence. For counts such as 1, 15, 16 and 40, over many seeds, every index lies between 1 and transIds.length - 1, no two neighbours are equal, and the first fifteen of a longer deal are all distinct. Many seeds matter because the seam collision only turns up in some shuffles. On the screen itself, a long click followed by the tick should return clips with differing transitions and an unchanged getTR_CURRENT_VALUES, and a plain click should still return the selected clip's transition on every clip.

@@ -16,7 +16,9 @@
 import com.obsavel.videoeditor.view.StoryBoardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.dradelor.videoeditor.database.FxTransEntityNew;
 import org.dradelor.videoeditor.database.MediaClip;
@@ -24,11 +26,15 @@
 
 /**
  * 转场: 为选中片段(或全部片段)设置进入该片段的转场效果; 以requestCode 10的结果交回serializableImgData
+ * 点击"应用到全部"使用选中片段的转场, 长按则为每个片段随机分配转场
  */
 public class ConfigTransActivity extends BaseActivity {
     /** 转场列表: 位置即转场序号, 值为FxManager的转场效果id; 0为无转场 */
     public static int[] transIds = {-1, 2010, 2001, 2002, 2004, 2006, 2008, 2013, 2003, 2014, 2015, 2012, 2009, 2007,
             2005, 2011};
+
+    /** 随机分配转场时使用的随机源 */
+    private final Random random = new Random();
 
     private MediaDatabase mediaDatabase;
     private MediaClip currentClip;
@@ -68,11 +74,19 @@
         findViewById(R.id.trans_apply_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = currentClip.fxTransEntityNew == null ? 0 : Math.max(0, currentClip.fxTransEntityNew.index);
+                int index = transIndexOf(currentClip);
                 for (MediaClip clip : mediaDatabase.getClipArray()) {
                     setTrans(clip, index);
                 }
                 mediaDatabase.setTR_CURRENT_VALUES(transIds[index]);
+            }
+        });
+        findViewById(R.id.trans_apply_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleTrans();
+                // 消费长按, 否则松手时会再触发一次点击
+                return true;
             }
         });
         storyBoard = (StoryBoardView) findViewById(R.id.trans_storyboard);
@@ -91,8 +105,49 @@
         index = Math.max(0, Math.min(index, mediaDatabase.getClipArray().size() - 1));
         currentClip = mediaDatabase.getClip(index);
         storyBoard.getSortClipAdapter().setSelectedIndex(index);
-        transAdapter.setSelectedPosition(currentClip.fxTransEntityNew == null ? 0
-                : Math.max(0, currentClip.fxTransEntityNew.index));
+        transAdapter.setSelectedPosition(transIndexOf(currentClip));
+    }
+
+    /** 为每个片段随机分配转场, 并在列表中显示选中片段分到的转场 */
+    private void shuffleTrans() {
+        int[] indexes = dealTransIndexes(mediaDatabase.getClipArray().size(), random);
+        int i = 0;
+        for (MediaClip clip : mediaDatabase.getClipArray()) {
+            setTrans(clip, indexes[i]);
+            i++;
+        }
+        int selected = transIndexOf(currentClip);
+        transAdapter.setSelectedPosition(selected);
+        GridView transGrid = (GridView) findViewById(R.id.trans_gridview);
+        transGrid.smoothScrollToPosition(selected);
+    }
+
+    /**
+     * 随机给出count个转场序号: 不含0(无转场), 相邻两个不相同, 全部转场用过一轮后才会重复
+     */
+    static int[] dealTransIndexes(int count, Random random) {
+        List<Integer> deck = new ArrayList<Integer>();
+        for (int i = 1; i < transIds.length; i++) {
+            deck.add(i);
+        }
+        int[] dealt = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i % deck.size();
+            if (pos == 0) {
+                Collections.shuffle(deck, random);
+                // 新一轮的第一个与上一轮的最后一个相同时, 换到本轮末尾
+                if (i > 0 && deck.get(0) == dealt[i - 1]) {
+                    Collections.swap(deck, 0, deck.size() - 1);
+                }
+            }
+            dealt[i] = deck.get(pos);
+        }
+        return dealt;
+    }
+
+    /** 片段当前的转场序号; 未设置时为0 */
+    private static int transIndexOf(MediaClip clip) {
+        return clip.fxTransEntityNew == null ? 0 : Math.max(0, clip.fxTransEntityNew.index);
     }
 
     private static void setTrans(MediaClip clip, int index) {
